When the first fetch of VIP data fails, the signup screen shows a brief "网络异常" toast and is then left without options or privilege text. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. A slow first fetch gives no sign of progress either.

Until a first response has been shown, the privilege text area should say that data is loading, or that loading failed and a tap tries again. Once data is on screen, a failed refresh should leave it alone. The toast and the stored VIP status stay as they are.

The screen fetches the user's VIP data on every resume, and the observer in netWorkVip deals with what comes back. Only onNext touches the views: it hands the response to applyVipData, which builds the adapter and sets the privilege text. onError shows a short toast and stops there, and onCompleted is empty. So until one response has arrived, the option list has no adapter and vipPrivilege holds whatever the layout gave it.

That is harmless when a refresh fails behind content that is already displayed, and bad when the first fetch fails. The toast disappears after a moment, and what remains is a signup screen with nothing to sign up for. The user cannot tell a failure from an empty offer or from a slow connection, and no control on the screen starts the fetch again. Only another resume does, which means going somewhere else and returning.

The cause is that the activity never tells "nothing shown yet" apart from "something shown". It does own a field that could carry this, since mOpenVipBean is assigned from each response. It is null until a response is applied, so it can answer the question, provided it is set at the right moment.

For the place to show the state, I choose vipPrivilege. It is already bound, it is a TextView, and it has nothing useful to say before the first response. An empty view for the list is the obvious alternative, but that view must sit in the same hierarchy, so it needs either a layout change or code that adds a child to a parent whose type I would have to assume. A dialog with a retry button would interrupt people who only want to go back. The text area costs no new view, and the real privilege text replaces the message as soon as it arrives.

The texts are inline Chinese strings, like the existing toast: "正在加载会员信息..." while waiting and "会员信息加载失败，点击重试" after a failure. The toast stays in onError for every failure, because it is the only signal when a refresh fails behind existing content.

Take a first visit with no connection. Under the present lines the user sees "网络异常" briefly, and then the screen stays as the layout drew it. Under the new lines vipPrivilege reads "正在加载会员信息..." as the request starts, the same toast appears on failure, and the text becomes "会员信息加载失败，点击重试". A tap puts the loading text back and sends the request again with the same userId. If that one succeeds, the options and the privilege text appear as they do today.

Now take a refresh that fails after data has been shown. Today the list and text stay and the toast appears. That must remain so, and it does: showVipLoadState returns at once when mOpenVipBean is not null, so neither the loading text nor the retry text can overwrite real content.

Requests can overlap, because each resume starts one without waiting for the previous one. Suppose request 1 is still running when the user leaves and returns, which starts request 2. If request 1 then fails, offering a retry would be wrong, since request 2 may be about to deliver. So each request takes a number, and only the newest one may turn the text into the failure message. With vipRequestId at 2, the end of request 1 changes nothing but still shows its toast.

The reverse order matters too. If request 2 fails first, the retry is offered while request 1 is still under way. Should request 1 then succeed, its data is applied as it would be today, and applyVipData has to withdraw the retry along with setting the text. Otherwise a tap on genuine privilege text would start a fetch. I do not discard late successes or cancel older requests: a response that arrives after the user has moved on still records vip_member at present, and that must not change.

The order of assignments in applyVipData becomes important. Today mOpenVipBean is set before the adapter is built and before getPrivilege() is dereferenced. If the response lacks a privilege object, the resulting exception is passed by RxJava's subscriber wrapper to onError, at which point the field would claim that data is on screen and the loading text would stay for good. Setting the field last means it is filled only once everything has been displayed, so such a response ends in the retry message. The vip_member write remains the first step, with the same values under the same conditions.

A stream that completes without delivering anything would also leave the loading text standing. This is unlikely for an HTTP call, but onCompleted can go through the same check as onError at no cost. After a normal response the check finds mOpenVipBean filled and does nothing, so successful loads are unaffected.

The retry uses the existing onClick switch, with this activity as listener, like the agreement text and the back button. Registering a listener makes a view clickable, so I set the clickable state explicitly: true only while the retry is offered. A click that was already queued can still be delivered after that is turned off, for example on a quick double tap, so the click branch also checks vipRetryOffered before fetching. One offer therefore starts one request.

I also move applyVipData out of the anonymous observer and make it a private method of the activity. It would now change three activity fields besides the views, and it belongs next to the two small methods that govern the waiting and failed states. The observer is then reduced to routing its three callbacks, and user_id is passed as a parameter instead of being captured. The raw Observer type and the cast stay, since tightening them depends on the declared return type of getOpenVipData, which is a separate matter. LiveActivity and CenterFragment open this screen by its class alone, and nothing about how it is started changes.

A test with a fake service should pin down five things: loading text followed by retry text when the first call fails; a tap that sends exactly one further call, and none once data is shown; a failed refresh that leaves list and text untouched; the failure of an older request while a newer one is pending, which must not offer the retry; and a response without a privilege object, which must. What still has to be checked by eye is the layout, since vipPrivilege probably sits below the list and the message should be visible without scrolling on a small display.

@@ -2,8 +2,10 @@
  * Shows the VIP signup screen: it reads the stored user id, name and avatar from the sp_configure
  * preferences, then on every resume fetches the user's VIP data over the network and fills the
  * option list and privilege text from it. Each response also records whether VIP is open back into
- * the same preferences. Back navigation, by button or key, returns to VodActivity with the
- * original extras when the screen was opened from a video, and otherwise just finishes.
+ * the same preferences. Until a first response is on screen, the privilege text says that the
+ * data is loading, or that loading failed and a tap tries again. Back navigation, by button or
+ * key, returns to VodActivity with the original extras when the screen was opened from a video,
+ * and otherwise just finishes.
  */
 package com.velsavel.cdsf.ui;
 
@@ -59,7 +61,20 @@
      * intent and are passed on unchanged when returning to VodActivity.
      */
     private String userId, username, logo, tag, from, isPay;
+    /**
+     * The last response that was put on screen completely. While it is null, vipPrivilege shows
+     * the load state instead of the privilege text.
+     */
     private OpenVipBean mOpenVipBean;
+    /**
+     * Number of the newest VIP request; an older request that ends must not report a failure
+     * while a newer one is still running.
+     */
+    private int vipRequestId;
+    /**
+     * True while vipPrivilege offers to load again after a failure.
+     */
+    private boolean vipRetryOffered;
     /**
      * Same object as this; used as the Context inside the anonymous observer, where this would
      * mean the observer.
@@ -97,15 +112,19 @@
     private void initEvent() {
         agreementTv.setOnClickListener(this);
         base_back.setOnClickListener(this);
+        // Only reacts while a retry is offered, see showVipLoadState.
+        vipPrivilege.setOnClickListener(this);
     }
 
     /**
      * 网络请求vip会员相关信息
      */
     private void netWorkVip(final String user_id) {
+        final int requestId = ++vipRequestId;
+        showVipLoadState(false);
         // The request runs on the io scheduler and results arrive on the main thread, so the
-        // observer may touch views directly; a failure only shows a short toast and leaves the
-        // current list as it is.
+        // observer may touch views directly; a failure shows a short toast and leaves the
+        // current list as it is, and offers a retry if nothing has been shown yet.
         CDSFApplication.httpService.getOpenVipData(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -113,35 +132,67 @@
 
                     @Override
                     public void onCompleted() {
+                        finishVipRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Toast.makeText(voActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                        finishVipRequest(requestId);
                     }
 
                     @Override
                     public void onNext(Object obj) {
-                        applyVipData((OpenVipBean) obj);
-                    }
-
-                    public void applyVipData(OpenVipBean openVipBean) {
-                        // getMsg serves as the opened flag: true stores 已开通 (opened) and false
-                        // stores 未开通 (not opened) under vip_member; commit writes synchronously
-                        // before the list is refreshed.
-                        if (openVipBean.getMsg()) {
-                            loginSp.edit().putString("vip_member", "已开通").commit();
-                        } else {
-                            loginSp.edit().putString("vip_member", "未开通").commit();
-                        }
-                        mOpenVipBean = openVipBean;
-                        // The adapter is built from each response's VIP list and user_id, so
-                        // refreshed options replace the previous ones.
-                        adapter = new OpenVipOptionAdapter(voActivity, openVipBean.getVIP(), user_id);
-                        vipOption.setAdapter(adapter);
-                        vipPrivilege.setText(openVipBean.getPrivilege().getPrivilege());
+                        applyVipData((OpenVipBean) obj, user_id);
                     }
                 });
+    }
+
+    /**
+     * Records the VIP status of a response and puts its options and privilege text on screen.
+     */
+    private void applyVipData(OpenVipBean openVipBean, String user_id) {
+        // getMsg serves as the opened flag: true stores 已开通 (opened) and false stores 未开通
+        // (not opened) under vip_member; commit writes synchronously before the list is
+        // refreshed.
+        if (openVipBean.getMsg()) {
+            loginSp.edit().putString("vip_member", "已开通").commit();
+        } else {
+            loginSp.edit().putString("vip_member", "未开通").commit();
+        }
+        // The adapter is built from each response's VIP list and user_id, so refreshed options
+        // replace the previous ones.
+        adapter = new OpenVipOptionAdapter(voActivity, openVipBean.getVIP(), user_id);
+        vipOption.setAdapter(adapter);
+        vipPrivilege.setText(openVipBean.getPrivilege().getPrivilege());
+        vipPrivilege.setClickable(false);
+        vipRetryOffered = false;
+        // Set last: if anything above throws, onError must still see that nothing was shown
+        // completely and offer the retry.
+        mOpenVipBean = openVipBean;
+    }
+
+    /**
+     * Called when a request has ended, with or without a response. Only the newest request may
+     * turn the loading text into the retry offer.
+     */
+    private void finishVipRequest(int requestId) {
+        if (requestId == vipRequestId) {
+            showVipLoadState(true);
+        }
+    }
+
+    /**
+     * Shows in vipPrivilege that the data is loading, or that loading failed and can be retried
+     * by a tap. Does nothing once a response is on screen.
+     */
+    private void showVipLoadState(boolean failed) {
+        if (mOpenVipBean != null) {
+            return;
+        }
+        vipRetryOffered = failed;
+        vipPrivilege.setClickable(failed);
+        vipPrivilege.setText(failed ? "会员信息加载失败，点击重试" : "正在加载会员信息...");
     }
 
     /**
@@ -180,6 +231,12 @@
                 break;
             case R.id.base_right:
                 IntentHelper.startActivity(voActivity, SignUpActivity.class);
+                break;
+            case R.id.vip_privilege:
+                // A second queued tap finds the offer already withdrawn and starts nothing.
+                if (vipRetryOffered) {
+                    netWorkVip(userId);
+                }
                 break;
             case R.id.agreement_tv:
                 IntentHelper.startActivity(voActivity, AgreementActivity.class);
